Selecting many videos on a wall is tedious. A long press starts selection mode, but every further video needs its own tap, and a long press during the mode does nothing. A long press in selection mode should select everything from the last video picked to the pressed one, in either direction. Long pressing another row straight afterwards should move the end of that range, without losing videos picked separately. Since selections will get larger, downloading one that contains unsupported videos should announce each unsupported type once, instead of once per skipped video.

The long-press handler does something only when mActionMode is null: it starts the contextual mode, vibrates and checks the pressed row. While the mode is active the handler falls through, so the gesture is received and then ignored. The only way to grow a selection is checkListViewActionItem, which toggles exactly one row per call. Picking thirty neighbouring videos therefore means one long press and twenty-nine taps, with scrolling in between.

The unused gesture is the natural place for this. A long press in the mode has no meaning today, so giving it one takes nothing away from anybody, and tapping keeps its toggle behaviour. The other option I consider is a select-all entry in the contextual menu. It suits a list that is complete, but this one loads pages as it scrolls, so "all" would mean whatever happens to be loaded, and it is a poor fit for picking a block out of the middle.

A range needs a fixed end. I keep the row most recently checked by a tap, or by the long press that starts the mode, in mRangeAnchor, with ListView.INVALID_POSITION meaning there is none. The first long press goes through checkListViewActionItem, so it sets the anchor without any special handling. The range runs from the smaller to the larger of anchor and pressed row, both included, so pressing above the anchor works as well as pressing below it.

Take a first long press on row 5 followed by one on row 12. Under the present lines the second press finds mActionMode set and does nothing, so one row stays checked and the title still counts 1. With the new code rows 5 to 12 are checked and the title counts 8. Pressing row 2 instead checks rows 2 to 5 and the title counts 4.

Overshooting is easy on a scrolling list, so a range that can only grow would be irritating: landing on row 30 when 20 was meant would cost ten taps to clean up. I therefore let the next long press replace the previous range while the anchor stays put. After 5 and then 12, a long press on row 9 leaves rows 5 to 9, five in total.

The obvious way to replace a range is to remember its far end and uncheck everything between that and the anchor. That loses picks the user made separately. Say row 20 is tapped, then row 5, and then row 30 is long pressed: everything from 5 to 30 is checked. If the user corrects to row 10, unchecking the old span would drop row 20 too, although it was chosen on purpose.

So I record in mRangeRows only the rows that a range really changed from unchecked to checked. In that example the list holds 6 to 19 and 21 to 30, and the correction releases just those before checking 6 to 10. Rows 5 to 10 and row 20 remain, seven in all. The cost is a small list of integers, and no comparison of old and new bounds is needed.

A tap settles the range. Whatever the tap does, mRangeRows is cleared, so a later long press no longer takes those rows back. A tap that checks a row makes that row the anchor. A tap that unchecks a row drops the anchor altogether, because otherwise excluding row 8 from 5 to 12 and then long pressing 15 would sweep from 5 again and silently put 8 back.

Without an anchor, a long press checks only its own row and makes that row the anchor, so the following long press has a starting point. In this state the gesture never unchecks the pressed row: if it is already checked it stays so. That keeps the two gestures distinct, with taps toggling single rows and long presses building ranges.

Unchecking has a trap that the present code already deals with: setItemChecked with false can leave the key in the SparseBooleanArray, so the code deletes it to keep size() equal to the number of checked rows. Releasing a range must do the same, or the title would count released rows. I move the two calls into one helper used by both the tap and the range. The title update is shared too, and in the range case it runs only once, after the new rows are checked. The count may drop halfway through, when the previous range is released and the new one is not yet checked, and showing it at that moment would be wrong.

Both pieces of state belong to one contextual mode. onDestroyActionMode already clears the checks and nulls mActionMode, so resetting the anchor and the recorded rows there covers every way out, including unchecking the last row. Without it, a stale anchor and list would linger until the long press that starts the next mode replaces them. Positions stay meaningful during a mode as long as new pages are only appended to the adapter, which is probably the case but deserves a check.

Larger selections also expose a weakness in the download action. Each checked video that is not direct gets its own toast through R.string.only_mp4, and toasts queue up. Three such videos of the same type give three identical messages today, and a range of forty could keep them coming long after the mode has closed. I remember the types already named during one download and show a toast only for a new one, so those three videos give one message while two different types still give two. Direct videos go to the service exactly as before, and skipped ones are still skipped.

The favourite action probably needs no change, since it works from the same checked rows, though a very long range means a correspondingly large batch of add requests, and the service may limit how fast it accepts those. I leave that alone, because the user can already build the same selection by tapping. The wall screen that opens this fragment passes an id and a community flag to newInstance, and nothing about that is affected.

A test should pin down the checked set and the title count for a range downwards, a range upwards, a shortened range, and a shortened range with a separately picked row inside it. It should also uncheck a row after a range and confirm that the next long press checks only its own row, then leave the mode and confirm that a new one starts clean. For downloads, a selection with repeated unsupported types should produce one message per type.

@@ -4,8 +4,10 @@
  * builds a wall.get request for page mCurrentPage, and runGetVideo runs it and puts the video
  * attachments of each post and its reposts into mAdapter. A click plays a video whose path is
  * known, or else startPlay and runPlay fetch the video by id, play it and store its stream fields
- * in the row. A long press starts a contextual action mode for multi-select, where download sends
- * MusicService intents and favorite runs VKAddVideoTask. mCurrentPage, mTotalPageCount and
+ * in the row. A long press starts a contextual action mode for multi-select, and a long press
+ * during the mode checks all rows from the last picked one to the pressed one. In that mode
+ * download sends MusicService intents and favorite runs VKAddVideoTask. mCurrentPage,
+ * mTotalPageCount and
  * mLoading are shared between onScroll and the response handlers, and mTryCount is shared by the
  * retry logic of both requests.
  */
@@ -67,6 +69,17 @@
      * playing, and onDestroyActionMode sets it back to null.
      */
     private ActionMode mActionMode;
+    /**
+     * Fixed end of the range that a long press checks during the contextual mode: the row last
+     * checked on its own, or INVALID_POSITION when there is none or a row was unchecked since.
+     */
+    private int mRangeAnchor = ListView.INVALID_POSITION;
+    /**
+     * Rows that the latest range turned from unchecked to checked. The next long press releases
+     * them before checking its own range, so rows picked separately are never lost; a click
+     * empties the list, which makes the range permanent.
+     */
+    private final ArrayList<Integer> mRangeRows = new ArrayList<>();
     private ListView lv;
     private TextView tvNotFound;
     private ProgressBar pbLoad;
@@ -172,14 +185,17 @@
         mAdapter.setOnItemClickListener(new VKWallVideoAdapter.OnItemClickListener() {
             @Override
             public void onItemLongClick(int position) {
-                // A long press only starts the mode when none is active; during the mode it does
-                // nothing.
+                // The first long press starts the mode and checks its row; during the mode a long
+                // press checks the whole range up to the pressed row.
                 if (mActionMode == null) {
                     // Start the CAB using the ActionMode.Callback
                     mActionMode = ((BaseActivity) getActivity()).startSupportActionMode(mActionModeCallback);
                     Tools.vibrate(getActivity().getApplicationContext());
                     // Отмечаем нажатый элемент
                     checkListViewActionItem(position);
+                } else {
+                    Tools.vibrate(getActivity().getApplicationContext());
+                    checkListViewRange(position);
                 }
             }
 
@@ -196,23 +212,68 @@
                     checkListViewActionItem(position);
             }
 
-            // Toggles the row's check state and keeps the mode title in step: with two rows
-            // checked, unchecking one leaves size 1 and the title "1 selected", and unchecking the
-            // last one finishes the mode.
+            // Toggles the row's check state and keeps the range state and the mode title in step:
+            // with two rows checked, unchecking one leaves size 1 and the title "1 selected", and
+            // unchecking the last one finishes the mode.
             private void checkListViewActionItem(int position) {
                 SparseBooleanArray positions = lv.getCheckedItemPositions();
                 if (positions != null) {
-                    boolean checked = !positions.get(position);
-                    lv.setItemChecked(position, checked);
-                    if (!checked) {
-                        // setItemChecked(false) can leave the key in the array with a false value,
-                        // and deleting it keeps size() equal to the number of checked rows.
-                        lv.getCheckedItemPositions().delete(position);
-                    }
-                    positions = lv.getCheckedItemPositions();
-                    if (positions.size() == 0) mActionMode.finish();
-                    else mActionMode.setTitle(positions.size() + " " + getString(R.string.selected));
-                }
+                    // Toggling a single row settles the latest range.
+                    mRangeRows.clear();
+
+                    if (!positions.get(position)) {
+                        lv.setItemChecked(position, true);
+                        mRangeAnchor = position;
+                    } else {
+                        uncheckListViewItem(position);
+                        // Without an anchor the next long press starts a new range, so it cannot
+                        // check the row that was just excluded again.
+                        mRangeAnchor = ListView.INVALID_POSITION;
+                    }
+                    updateSelectionTitle();
+                }
+            }
+
+            // Checks every row between the anchor and the given one, both included and in either
+            // direction. With the anchor at 5, a long press on 12 checks 5..12, and a following
+            // one on 9 leaves 5..9.
+            private void checkListViewRange(int position) {
+                if (lv.getCheckedItemPositions() == null)
+                    return;
+
+                // The new range replaces the previous one instead of adding to it.
+                for (int row : mRangeRows) {
+                    uncheckListViewItem(row);
+                }
+                mRangeRows.clear();
+
+                if (mRangeAnchor == ListView.INVALID_POSITION)
+                    mRangeAnchor = position;
+
+                int first = Math.min(mRangeAnchor, position);
+                int last = Math.max(mRangeAnchor, position);
+                for (int row = first; row <= last; row++) {
+                    // Rows that are checked already were picked separately and are not recorded.
+                    if (!lv.isItemChecked(row)) {
+                        lv.setItemChecked(row, true);
+                        mRangeRows.add(row);
+                    }
+                }
+                updateSelectionTitle();
+            }
+
+            private void uncheckListViewItem(int position) {
+                lv.setItemChecked(position, false);
+                // setItemChecked(false) can leave the key in the array with a false value, and
+                // deleting it keeps size() equal to the number of checked rows.
+                lv.getCheckedItemPositions().delete(position);
+            }
+
+            // Shows the number of checked rows, or finishes the mode when none is left.
+            private void updateSelectionTitle() {
+                int count = lv.getCheckedItemPositions().size();
+                if (count == 0) mActionMode.finish();
+                else mActionMode.setTitle(count + " " + getString(R.string.selected));
             }
         });
 
@@ -599,6 +660,10 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_download: {
+                    // Types already named in a toast during this download; a long range can hold
+                    // many unsupported videos of the same type.
+                    ArrayList<String> skippedTypes = new ArrayList<>();
+
                     // Запускаем Service для загрузки по одному элементу
                     SparseBooleanArray positions = lv.getCheckedItemPositions();
                     if (positions != null) {
@@ -612,7 +677,7 @@
 
                                 if (video != null) {
                                     // Only videos with a direct stream are downloaded; any other
-                                    // video gets a toast naming its type and is skipped.
+                                    // video is skipped, and a toast names each skipped type once.
                                     if (VKApiVideoTools.isDirect(video)) {
                                         intent.putExtra("track_uri", VKApiVideoTools.getPath(video));
                                         intent.putExtra("track_name", video.title);
@@ -621,7 +686,10 @@
                                         mApp.startService(intent);
                                     } else {
                                         String videoType = VKApiVideoTools.getType(video);
-                                        Toast.makeText(getActivity(), getString(R.string.only_mp4, videoType), Toast.LENGTH_SHORT).show();
+                                        if (!skippedTypes.contains(videoType)) {
+                                            skippedTypes.add(videoType);
+                                            Toast.makeText(getActivity(), getString(R.string.only_mp4, videoType), Toast.LENGTH_SHORT).show();
+                                        }
                                         if (positions.size() == 0)
                                             mActionMode.finish();
                                     }
@@ -674,6 +742,10 @@
 
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
+
+            // The range state belongs to one mode; the next one starts without an anchor.
+            mRangeAnchor = ListView.INVALID_POSITION;
+            mRangeRows.clear();
 
             mActionMode = null;
         }
